The share flow from the score dialog does not cope with where its callbacks run or with the screen closing mid-upload. Upload callbacks arrive on the upload thread, yet the failure paths and the image success path close the loading dialog from there. If the user leaves while the recording uploads, the page is still captured from an already released web view, and the share board can still be opened on a finishing activity. An empty page capture crashes and leaves the dialog spinning. Sharing should close the loading dialog on the UI thread whenever it stops, and do nothing further once the screen is finishing.

Sharing starts in uploadShareRecord, which shows a loading dialog and uploads the recording through OssGetAndUploadImpl. The file already states that the listener's callbacks run on the upload thread, which is why the success callback hops to the UI thread with runOnUiThread before calling uploadShareImage. The failure callback, however, calls dismissLoading directly on that same upload thread. uploadShareImage repeats the pattern: its success callback calls dismissLoading straight away, then hands the share entity to shareHandler so the board opens on the activity's thread, and its failure callback again calls dismissLoading from the upload thread.

dismissLoading holds LOADING_LOCKER and calls dismissDialog on mLoadingDialog. The lock keeps the field consistent between threads, but it does nothing about which thread touches the dialog. Whether LoadingDialog tolerates being closed from a background thread depends on its own code, and that is probably not something to rely on. The rest of the file clearly treats UI work as main-thread work: it captures the page on the UI thread and opens the share board through a Handler. The dialog should follow the same rule.

The second problem is lifetime. finish releases both views, calling mFootBar.onDestroy and mWebPage.onDestroy. An upload can take seconds. If the user presses back while the recording is uploading, the Runnable posted from onSuccess still runs. It calls uploadShareImage, which calls capturePicture on mWebPage.getWebView() after the page has already been destroyed. Likewise, if the image upload finishes after the user has left, shareHandler builds a CustomShareBoard and calls showAtLocation on the decor view of a finishing activity. That is the classic way to get a bad-token crash or a leaked window.

The third gap is in the capture itself. Bitmap.createBitmap throws for a zero width or height. The size comes straight from picture.getWidth() and picture.getHeight(). If the page has not laid out any content, the exception escapes the Runnable, the activity crashes, and the loading dialog is never closed.

I want every path that ends the share to close the dialog on the UI thread, and nothing further to happen once isFinishing() is true. For the failure callbacks, I add a small private helper next to dismissLoading that posts dismissLoading through runOnUiThread. This mirrors how onSuccess already reaches the UI thread. For the image success path, I drop the direct dismissLoading call and let shareHandler close the dialog when it handles the message, since that handler already runs on the activity's thread. The handler then returns early if the activity is finishing, so the board is never shown. The Runnable that calls uploadShareImage gets the same isFinishing check: it closes the dialog and returns instead of capturing a released page. uploadShareImage itself checks the captured picture's size, and if either side is zero it closes the dialog and gives up before creating the bitmap or starting the image upload.

An alternative would be to make dismissLoading itself always post to the UI thread. But showLoading and the new checks already run on the UI thread and want the dialog gone immediately. A deferred dismissal there could also run after a later showLoading and close the new dialog by mistake. Keeping dismissLoading synchronous, with an explicit posting variant for the background callbacks, keeps the order predictable. I keep LOADING_LOCKER as it is, but its comment claims the upload callbacks call dismissLoading directly, which will no longer be true, so it needs rewording. The comment beside shareHandler.sendMessage also needs to mention that the handler now closes the dialog, and the comment on the record upload's failure path should say where the dialog is closed.

Take the example where the user taps share, the recording upload succeeds, and the user presses back before the Runnable runs. Today uploadShareImage captures the destroyed web view and, if that survives, starts an image upload whose success later opens a board on a dead window. With the change, the Runnable sees isFinishing() as true, closes the dialog and stops, so no capture, no score.jpg and no second upload happen. In a second example the page capture reports a width of 0. Today createBitmap throws and the dialog is left showing. With the change, the dialog is dismissed and uploadShareImage returns before any file is written.

The visible behaviour of a normal share does not change. The recording and the image still go to the same ossPath values under the same shareID, the share text and target URL are built exactly as before, and the local score.jpg is still deleted in both outcomes of the image upload. The only ordering difference is that the dialog now closes when shareHandler runs rather than a moment earlier on the upload thread.

A test should drive the listener callbacks from a background thread and assert that dismissDialog is only ever invoked on the main looper. It should finish the activity between the two uploads and assert that no capture happens and no share board is shown. It should also feed a zero-sized capture and assert that the dialog is gone and no upload is started.

@@ -320,6 +320,12 @@
 	private Handler shareHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The loading dialog is closed here, on the activity's thread, and the board is
+				// only opened while the activity is still alive.
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
 				ShareEntity entity = (ShareEntity) msg.obj;
 				CustomShareBoard shareBoard = new CustomShareBoard(
 						HotTopicActivity.this, entity);
@@ -346,6 +352,12 @@
 						// The page is captured on the UI thread: WebView methods must not run on the upload thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// The activity may have finished while the recording was uploading;
+								// its page is already released then and must not be captured.
+								if (isFinishing()) {
+									dismissLoading();
+									return;
+								}
 								uploadShareImage(score, shareID);
 							}
 						});
@@ -354,8 +366,9 @@
 					@Override
 					public void onFailed() {									
 						// A failed recording upload closes the loading dialog without capturing or
-						// sharing anything.
-						dismissLoading();
+						// sharing anything. This callback runs on the upload thread, so the dialog
+						// is closed on the UI thread.
+						dismissLoadingOnUiThread();
 						
 					}
 				});
@@ -367,6 +380,12 @@
 		final String ossPath = "appshare/" + mResourceInfo.mResId + "/" + shareID + "/score.jpg";
 		
 		Picture picture = mWebPage.getWebView().capturePicture();
+		// An empty capture cannot be turned into a bitmap; the share is abandoned and the loading
+		// dialog closed instead of leaving it showing.
+		if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+			dismissLoading();
+			return;
+		}
 		// The whole captured page is drawn into an RGB_565 bitmap of the picture's size and saved
 		// as score.jpg before upload.
 		Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.RGB_565);
@@ -379,7 +398,6 @@
 				new OssUploadListener() {
 					@Override
 					public void onSuccess() {
-						dismissLoading();
 						
 						ShareEntity entity = new ShareEntity(HotTopicActivity.this);
 						// The *** placeholder in the share text is replaced with the score, for
@@ -390,8 +408,9 @@
 						entity.setImage(R.drawable.app_share_img);
 						Message msg = Message.obtain();
 						msg.obj = entity;
-						// The share board is opened through shareHandler, created on the
-						// activity's thread, rather than directly from the upload callback.
+						// The share board is opened, and the loading dialog closed, through
+						// shareHandler, created on the activity's thread, rather than directly
+						// from the upload callback.
 						shareHandler.sendMessage(msg);	
 						
 						// The local image is removed on both success and failure; only the
@@ -401,7 +420,7 @@
 					}
 					@Override
 					public void onFailed() {
-						dismissLoading();
+						dismissLoadingOnUiThread();
 						new File(imagepath).delete();
 					}
 				});
@@ -411,7 +430,8 @@
 	private static final String LOADING_LOCKER = "loadingLocker";
 	private void showLoading() {
 		// Any dialog still showing is dismissed first so that only one loading dialog exists. The
-		// lock serializes this with dismissLoading, which the upload callbacks call.
+		// lock serializes this with dismissLoading; upload callbacks reach dismissLoading only
+		// through the UI thread.
 		synchronized (LOADING_LOCKER) {
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismissDialog();
@@ -429,6 +449,15 @@
 				mLoadingDialog = null;
 			}
 		}
+	}
+
+	private void dismissLoadingOnUiThread() {
+		// Upload callbacks arrive on the upload thread; the dialog is closed on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissLoading();
+			}
+		});
 	}
 
 	private void showScoreText(int score) {
